The command prompt's text box can show its grey label over real text. The label is meant to appear only while the box is empty. But the text box updates it only when text is inserted or the cursor moves, not when its content is set directly.

The screen does set content directly when the window is resized, to put the typed command back. After a resize with text in the box, the box shows both the command and the label placeholder. The label should always match the box's current content, however that content changed, including after a resize.

The text box is an anonymous EditBox subclass built in m_7856_. It overrides two methods, m_94164_ and m_94192_. Each runs the base behaviour and then checks m_94155_(). An empty value gets the translated "gui.faithfulbackrooms.computer_gui_command_prompt.commandtextbar" string as the suggestion through m_94167_. Any content sets the suggestion to null. After construction, m_7856_ also calls m_94167_ once with the label, because a new box is empty and neither override has run.

The weakness is m_94144_. The file calls it in m_6574_ to write the captured text back into the box after super.m_6574_ returns. The anonymous class does not override m_94144_, so nothing re-checks the suggestion afterwards. The box that exists after the super call was probably created by a fresh m_7856_ run. If so, it already carries the label as its suggestion from the explicit m_94167_ call. Setting the value to "dir" then leaves that suggestion in place. Unless m_94144_ happens to route through m_94164_ or m_94192_ internally, which I do not want to rely on, the box shows "dir" and the placeholder at once.

Here is an example. The player types "dir" and resizes the window. Today m_6574_ reads "dir", super rebuilds the screen, and the new box is empty with the label suggestion. Then m_94144_("dir") fills it and the label stays. With the fix, the overridden m_94144_ runs the base setter and then re-syncs. m_94155_() is "dir", not empty, so the suggestion becomes null. A second case: the player clears the box and resizes. The captured value is "", m_94144_("") leaves the value empty, and the sync sets the label again. That matches what a freshly opened screen shows.

The narrowest fix is a third override, of m_94144_, with the same empty-or-not check. Copying the four-line if/else a third time is awkward, though, and the initial call in m_7856_ is a fourth copy of the same label lookup. I am moving the check into one private static helper on the screen, syncCommandtextbarSuggestion(EditBox box). The three overrides call it with `this`, and m_7856_ calls it with the new box in place of its hand-written m_94167_ call. Passing the box explicitly matters. The overrides run on the EditBox instance, so the helper must not read the screen's commandtextbar field. That field may still point at the previous box, or be null, when the new box's methods first run.

I considered another route: fix only m_6574_ by calling m_94167_(null) after m_94144_ when the restored value is non-empty. That repairs resize but leaves the gap for any future caller of m_94144_, such as code that clears or pre-fills the box after a command is sent. Overriding the setter keeps the rule inside the box, next to the other two overrides, which is where this file already puts it. A value-change callback on EditBox would also work, but the file does not use one anywhere. Overriding a method the file already calls in this exact form keeps to what is established here.

For the initial call in m_7856_, the helper gives the same result as today. The box is empty, so m_94155_().isEmpty() is true and the label string is set. I keep it as an explicit call because the box has not been through any of the overrides yet. I am rewording its comment so it no longer describes a direct m_94167_ call. The m_94199_(32767) call, the guistate registration and the m_7787_ registration after it are untouched.

In m_6574_ the code stays as it is: capture with m_94155_, call super, restore with m_94144_. Its comment should now say that the restore also re-syncs the suggestion through the override. The class header says the box "keeps its text across m_6574_". I am extending that so it also covers the label state after a resize.

On edge cases, the overridden m_94144_ calls super first and reads m_94155_() afterwards. The check therefore sees the value as the base class stored it, after any length limit or filter. If m_94144_ were ever called while the box is still being built, the helper only touches the box passed to it, so it is safe. The translated label is looked up each time the suggestion is set, as it is today, so a language change still shows up the next time the box goes empty. The comment inside the anonymous class about deleting the last character of "a" stays accurate as a statement about those overrides, and I am extending it to name m_94144_ as well.

A test should open the screen, type a non-empty command, trigger m_6574_, and assert that the rebuilt commandtextbar has that value and a null suggestion. A second case should resize with an empty box and assert the suggestion equals the translated label string. Calling m_94144_ directly with "x" and then with "" should flip the suggestion from null to the label. That pins down the new override independently of resizing.

@@ -4,7 +4,8 @@
  * player from the menu and sets a 347 by 243 panel. m_7856_ builds the EditBox commandtextbar and
  * the buttons, registering each one in guistate, the static map shared with
  * ComputerGUICommandPromptMenu. The box receives draws and ticks, gets key presses while m_93696_
- * is true, and keeps its text across m_6574_. Three of the buttons send a
+ * is true, and keeps its text across m_6574_, with its label suggestion matching the restored
+ * text. Three of the buttons send a
  * ComputerGUICommandPromptButtonMessage with their id and the coordinates to the server and call
  * handleButtonAction locally with the same values.
  */
@@ -106,6 +107,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is captured before the super call and written back afterwards, so text typed
 		// into commandtextbar survives even if the field holds a new EditBox once super returns.
+		// Writing it back through m_94144_ also re-syncs the label suggestion, so restored text is
+		// never drawn together with the placeholder.
 		String commandtextbarValue = commandtextbar.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		commandtextbar.m_94144_(commandtextbarValue);
@@ -119,34 +122,46 @@
 		guiGraphics.m_280056_(this.f_96547_, NBT2ScreenComputerTextProcedure.execute(world, x, y, z), 11, 63, -16724992, false);
 	}
 
+	/**
+	 * Shows the translated label as the suggestion of the given box while its value is empty and
+	 * clears it as soon as the box holds any text, so the label never overlaps typed text.
+	 */
+	private static void syncCommandtextbarSuggestion(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.faithfulbackrooms.computer_gui_command_prompt.commandtextbar").getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.commandtextbar = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 28, 118, 18, Component.m_237115_("gui.faithfulbackrooms.computer_gui_command_prompt.commandtextbar")) {
-			// Both overrides re-sync m_94167_ after the base behaviour runs. An empty m_94155_
+			// All three overrides re-sync m_94167_ after the base behaviour runs. An empty m_94155_
 			// gets the translated label string; any content sets it to null. For example, deleting
-			// the last character of "a" brings the label text back.
+			// the last character of "a" brings the label text back, and setting the value to "dir"
+			// through m_94144_ clears the label.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.faithfulbackrooms.computer_gui_command_prompt.commandtextbar").getString());
-				else
-					m_94167_(null);
+				syncCommandtextbarSuggestion(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.faithfulbackrooms.computer_gui_command_prompt.commandtextbar").getString());
-				else
-					m_94167_(null);
+				syncCommandtextbarSuggestion(this);
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				syncCommandtextbarSuggestion(this);
 			}
 		};
-		// This is applied once here because the new box starts empty and neither override has run
-		// yet.
-		this.commandtextbar.m_94167_(Component.m_237115_("gui.faithfulbackrooms.computer_gui_command_prompt.commandtextbar").getString());
+		// The sync is applied once here because the new box starts empty and none of the overrides
+		// has run yet, so it receives the label suggestion.
+		syncCommandtextbarSuggestion(this.commandtextbar);
 		this.commandtextbar.m_94199_(32767);
 		guistate.put("text:commandtextbar", this.commandtextbar);
 		this.m_7787_(this.commandtextbar);
